The trade point type dialog opens on whatever type was saved last, even when that type was saved for a different trade point. One careless press of the save button then gives the wrong type to the current one. A choice not yet saved is also replaced by that shared value when the dialog is recreated.

The dialog should only offer a type that belongs to the trade point being edited, and should keep an unsaved choice across recreation. Saving should store the type the spinner shows, and getReasonId should return that same type afterwards. The public selectedId field should keep recording the last save.

The cause sits in loadDialogData. It hands selectedId to setDefaultSpinner as the type to preselect, and selectedId is a static int that saveSelection overwrites on every successful save. The update itself is keyed by mTradePointId, but the remembered type is not keyed by anything. The value therefore travels from one trade point to the next for as long as the process lives.

Take type 2 saved on trade point 8. The save sets selectedId to 2 and updates the row with id 8. If the dialog then opens for trade point 9, the present lines pass 2 as the default, so the spinner probably opens on type 2 although nobody chose it there. Pressing save passes the itemId > 0 check and writes 2 to row 9. With the new lines, the lookup for 9 finds nothing and returns 0, which is also what selectedId holds before any save in the process.

The second symptom has the same root. mReasonId is marked with State, so the choice is meant to survive recreation, yet loadDialogData never looks at it. Suppose selectedId is 2, the user moves the spinner to type 5 and the device rotates before saving. The present lines ask for 2 again, and the selection event that follows probably overwrites the restored 5 as well. I want the load to ask for 5 in that case.

So the opening type needs an order of preference: first the choice already shown in this dialog, then the type last saved for this trade point, then 0. I put that order in a small private method, findInitialTypeId, because the call to setDefaultSpinner is already long and the order deserves its own comment. The table name, the null argument and the final true in that call stay as they are.

For the saved types I use a SparseIntArray keyed by trade point id. A second static holding only the last trade point id would stop the leak too, but it would forget trade point 8 as soon as 9 is saved, and reopening 8 would lose a default that works today when 8 was the last one saved. The platform class maps int to int directly and its get method takes the fallback value, so the lookup stays one line.

Simply passing mReasonId when it is positive is tempting, but it mixes up two situations. A fresh dialog has mReasonId at 0, and so does a dialog where the user has moved to an item whose id is 0, if the list has one. The check on itemId > 0 in saveSelection suggests that such an item probably exists. I therefore keep a State boolean, mReasonKnown, which onItemSelected sets. With it, a deliberate move to an item with id 0 also survives recreation instead of falling back to an earlier save.

The choice must also stay tied to its trade point inside one instance. AttributesGroupAdapter creates a new chooser, so this rarely matters, but setArguments can replace mTradePointId while leaving mReasonId behind. If the id really changes, I clear both the choice and its flag. If the same id arrives again, the choice stays. On a recreated fragment the platform sets arguments before the view is built, so the saved state should be restored after this reset and win over it; that order is worth confirming in a test.

saveSelection has a related mismatch. It checks item.itemId, which the header comment describes as the spinner's current item, and then writes mReasonId, which only changes when a selection event arrives. Android can deliver that event after a layout pass, so there is a short window where the two differ. If the spinner shows 5 while mReasonId is still 0, the present lines set selectedId to 5 and write 0 to the row. Now that the opening value can differ between trade points, I want the shown item to be the one that is written.

For that reason the save writes itemId and also copies it into mReasonId. AttributesGroupAdapter passes getReasonId to setTradeTypeId, so the screen behind the dialog should receive the same number as the database. I record the type in the per trade point map after the update call, so an exception from the update does not leave a remembered type that was never written.

selectedId stays public, static and assigned at the same point, because other code may read it. Its comment has to change, since it no longer decides what the spinner opens on. The one thing to check is whether any code assigns it from outside to steer the default; such an assignment would stop having an effect. The comments in the header, in onItemSelected and in onSaveInstanceState also need to match the new behaviour.

There is a limit I accept here. The map only knows types saved through this dialog since the process started, so a trade point whose type was stored earlier still opens on the 0 default. Reading the current type from trade_points would be more complete, but it needs a query that these lines do not offer, and opening on a neutral default is much less harmful than opening on another trade point's type.

A test should save type 2 on trade point 8, open the dialog for 9 and check that 2 is not requested as the default, then reopen 8 and check that it is. Another should choose 5 without saving, recreate the dialog and expect 5, and repeat that with an item whose id is 0. A last one should save while mReasonId lags behind the spinner and check that the stored type and getReasonId both equal the item shown.

@@ -2,14 +2,17 @@
  * Edits a trade point's type. The spinner is loaded from tradepoint_types, and saving stores the
  * chosen id in trade_point_type_id for the matching trade_points row. The trade point id is copied
  * from TradePointProfile.tradePoint when arguments are set, and StateSaver keeps it, together with
- * the chosen id, across recreation. Selection events update mReasonId, and saveSelection uses it
- * for the update after checking the spinner's current item, then closes the dialog.
+ * the current choice, across recreation. The spinner opens on that choice if there is one, and
+ * otherwise on the type last saved here for the same trade point; a type saved for another trade
+ * point is never carried over. Selection events update mReasonId, and saveSelection writes the id
+ * of the spinner's current item, then closes the dialog.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointlist;
 
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,21 @@
     int mTradePointId;
     @State
     int mReasonId;
+    /**
+     * True once the spinner has reported a selection for the current trade point. It tells a
+     * chosen id of 0 from a dialog that has not shown any item yet.
+     */
+    @State
+    boolean mReasonKnown;
 
     /**
-     * Static and public, it holds the last type saved by any instance and is passed to
-     * setDefaultSpinner on the next load.
+     * Type ids saved through this dialog since the process started, keyed by trade point id.
+     */
+    private static final SparseIntArray SAVED_TYPES = new SparseIntArray();
+
+    /**
+     * Static and public, it holds the last type saved by any instance, whatever the trade point.
+     * It does not decide what the spinner opens on, because it may belong to another trade point.
      */
     public static int selectedId;
 
@@ -69,8 +83,9 @@
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The cast assumes the adapter holds DefaultSpinnerItem objects. The stored id is
-                // what saveSelection writes.
+                // what getReasonId returns and what a recreated dialog opens on.
                 mReasonId = ((DefaultSpinnerItem) parent.getItemAtPosition(position)).itemId;
+                mReasonKnown = true;
             }
 
             @Override
@@ -91,8 +106,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores mTradePointId and mReasonId into outState after the base class has written its
-        // own state.
+        // Stores mTradePointId, mReasonId and mReasonKnown into outState after the base class has
+        // written its own state.
         StateSaver.saveInstanceState(this, outState);
     }
 
@@ -100,17 +115,34 @@
     public final void setArguments(Bundle args) {
         super.setArguments(args);
         // A null bundle leaves mTradePointId unchanged. Otherwise the id always comes from
-        // TradePointProfile.tradePoint, whatever the bundle holds.
-        if (args != null)
-            mTradePointId = TradePointProfile.tradePoint.getId();
+        // TradePointProfile.tradePoint, whatever the bundle holds. A choice made for one trade
+        // point is dropped when the id changes to another.
+        if (args != null) {
+            int tradePointId = TradePointProfile.tradePoint.getId();
+            if (tradePointId != mTradePointId) {
+                mTradePointId = tradePointId;
+                mReasonId = 0;
+                mReasonKnown = false;
+            }
+        }
     }
 
     @Override
     public final void loadDialogData() {
-        // Dereferences binding, so it only works once onCreateView has run. selectedId is passed
-        // with the loaded types.
+        // Dereferences binding, so it only works once onCreateView has run. That method also
+        // restores the state findInitialTypeId reads.
         UIHelper.setDefaultSpinner(getActivity(), binding.reasonSpinner,
-                CatalogAgent.loadItemsFromTable("tradepoint_types"), null, selectedId, true);
+                CatalogAgent.loadItemsFromTable("tradepoint_types"), null, findInitialTypeId(), true);
+    }
+
+    /**
+     * Returns the type id the spinner opens on: the choice already shown in this dialog, else the
+     * type last saved for this trade point, else 0.
+     */
+    private int findInitialTypeId() {
+        if (mReasonKnown)
+            return mReasonId;
+        return SAVED_TYPES.get(mTradePointId, 0);
     }
 
 
@@ -127,8 +159,12 @@
             int itemId = item.itemId;
             if (itemId > 0) {
                 selectedId = itemId;
+                // The last selection event may lag behind the spinner, so the item shown now is
+                // what gets written and what getReasonId returns afterwards.
+                mReasonId = itemId;
                 ContentValues cv = new ContentValues();
-                FragmentNavigator.putIntAndGetDb("trade_point_type_id", mReasonId, cv).updateRows("trade_points", "id = ? ", new String[]{String.valueOf(mTradePointId)}, cv);
+                FragmentNavigator.putIntAndGetDb("trade_point_type_id", itemId, cv).updateRows("trade_points", "id = ? ", new String[]{String.valueOf(mTradePointId)}, cv);
+                SAVED_TYPES.put(mTradePointId, itemId);
                 MessageHelper.showLongToast(getActivity(), getString(R.string.data_saved));
                 dismiss();
             }
